The line-overlay settings screen checks the "draw over other apps" permission only once, when the screen is built, and then just raises the permission dialog. Everything else looks fully usable: the configure and widget-notification entries stay active and the enable entry gives no hint why no overlay appears. The screen also does not react when the user comes back from the system settings after granting or revoking the permission. The screen should show the permission state, grey out the entries that depend on it, and update when the user returns. The enable switch must stay usable, so a running overlay can still be turned off.

In `onCreatePreferences` the fragment looks up the enable entry, the widget-notification entry and the configure entry, each into a local variable. Each gets a `PrefChangeHandler` or a `PrefClickHandler`. Between those lookups it calls `Settings.canDrawOverlays(activity)` once. If that returns false, it constructs a `PermissionDialog` with `R.string.permission_alert`. That is the only place the permission is consulted. After the dialog, the enable entry, the widget-notification entry and the configure entry look exactly as they do when the permission is present.

That causes two gaps. First, with the permission missing, the user can open the configure entry and toggle the widget notification for an overlay that cannot be drawn. Nothing on the screen says why. Second, the check runs when the preferences are created, not when the fragment becomes visible again. The permission is normally granted in the system settings, which puts this fragment in the background. When the user comes back, `onCreatePreferences` does not run again, so whatever state the screen had stays as it was. The only lifecycle hook the fragment has now is `onPause`, which calls `lib3c_indicators_service.refreshOverlay`.

My plan is to keep the three preferences in fields instead of locals, plus the enable entry's original summary. I will add an `onResume` override that re-reads `Settings.canDrawOverlays` and applies the result through one small private helper. The fragment's `onResume` always follows `onCreatePreferences` when the screen first appears, so I do not need a separate call at the end of `onCreatePreferences`. `onResume` covers both the first display and every return from the system settings. `onResume` is marked `final`, matching the existing `onPause`. It guards against a null `getActivity()` the same way `onPause` does.

The helper behaves differently for each entry. The enable entry is never disabled. If the permission is revoked while the overlay is switched on, a greyed-out switch would lock the overlay on. So when the permission is missing, its summary is replaced with the text of `R.string.permission_alert`, and the original summary is restored once the permission is present. The widget-notification and configure entries only shape an overlay that can be drawn, so their `setEnabled` simply follows the permission.

I am deliberately not touching the refresh-rate entry. `bindPreferenceChangeById` ties it to the rate's in-app id, and that binding decides whether the entry is locked. Overriding its enabled state from here would interfere with that ownership logic. The permission dialog also stays as it is, raised once from `onCreatePreferences`. Raising it again on every resume would nag the user each time they return from anywhere.

An alternative would be to re-check the permission inside the click and change handlers. Those are `PrefChangeHandler` and `PrefClickHandler`, which live elsewhere and are shared with other code. Changing them would reach beyond this screen, and it would still leave the screen visually unchanged. Keeping the state in this fragment and applying it on resume stays within the file's own job. The existing null checks on each lookup keep working: a missing key leaves the field null, and the helper skips it.

Here is one example. The permission is missing and the user opens the screen. Today the dialog appears, the configure entry is tappable, the widget-notification entry is toggleable, and the enable entry shows its XML summary. With the new code the dialog still appears, but the configure and widget-notification entries are greyed out, and the enable entry's summary reads the permission-alert text. Here is a second example. The user grants the permission in the system settings and presses back. Today the screen is unchanged. With the new code `onResume` sees `canDrawOverlays` return true, re-enables both entries and puts the saved summary back on the enable entry.

There are some edge cases. If the enable entry has no summary in the XML, the saved summary is null, and restoring null is valid for a `Preference`. If the enable entry is a two-state preference with separate on and off summaries, those probably still take precedence over the base summary once the permission is granted. That still needs checking against the XML, but it only affects the restore case, not the warning. If `onCreatePreferences` returns early because `getActivity()` is null, the fields stay null and the helper does nothing. The fields are reassigned whenever the preferences are rebuilt, so a recreated fragment never works on stale entries.

A test should pin down three things. With the permission denied, the configure and widget-notification entries are disabled after resume, while the enable entry stays enabled and shows the permission-alert text. After the permission flips to granted and the fragment resumes again, both entries are enabled and the enable entry's original summary is back. The refresh-rate entry's enabled state must be the same with and without the permission.

@@ -27,9 +27,27 @@
 import lib3c.ui.settings.lib3c_ui_settings;
 
 public class lib3c_line_overlay_prefs extends lib3c_preference_fragment {
+    // Entries whose state follows the draw-over-other-apps permission; kept so onResume can
+    // update them after the user returns from the system settings.
+    private Preference enableEntry;
+    private Preference widgetNotificationEntry;
+    private Preference configureEntry;
+    private CharSequence enableSummary;
+
     @Override
     public final String getHelpUrl() {
         return "https://help.example/wp/?page_id=315";
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The permission may have been granted or revoked while the fragment was in the
+        // background, e.g. in the system settings opened from the permission dialog.
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            updateOverlayPermissionState(activity);
     }
 
     @Override
@@ -52,18 +70,19 @@
 
         PreferenceScreen screen = holder.group;
 
-        Preference enablePreference = screen.findPreference(getResources().getText(R.string.PREFSKEY_ENABLE_LINE_OVERLAY));
+        enableEntry = screen.findPreference(getResources().getText(R.string.PREFSKEY_ENABLE_LINE_OVERLAY));
         // Each lookup is null-checked, so an XML without one of these keys simply leaves that
         // entry unwired.
-        if (enablePreference != null) {
+        if (enableEntry != null) {
+            enableSummary = enableEntry.getSummary();
             // The two PrefChangeHandler instances differ only in the code passed with the
             // activity.
-            enablePreference.setOnPreferenceChangeListener(new PrefChangeHandler(activity, 11));
+            enableEntry.setOnPreferenceChangeListener(new PrefChangeHandler(activity, 11));
         }
 
-        Preference widgetNotification = screen.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_NOTIF));
-        if (widgetNotification != null) {
-            widgetNotification.setOnPreferenceChangeListener(new PrefChangeHandler(activity, 12));
+        widgetNotificationEntry = screen.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_NOTIF));
+        if (widgetNotificationEntry != null) {
+            widgetNotificationEntry.setOnPreferenceChangeListener(new PrefChangeHandler(activity, 12));
         }
 
         if (!Settings.canDrawOverlays(activity)) {
@@ -78,9 +97,23 @@
         activity.bindPreferenceChangeById(screen, R.string.PREFSKEY_LINE_OVERLAY_REFRESH_RATE, value,
                 (preference, newValue) -> { lib3c_indicators_service.refreshOverlay(activity); return true; });
 
-        Preference configure = screen.findPreference(getString(R.string.PREFSKEY_LINE_OVERLAY));
-        if (configure != null) {
-            configure.setOnPreferenceClickListener(new PrefClickHandler(this, activity));
+        configureEntry = screen.findPreference(getString(R.string.PREFSKEY_LINE_OVERLAY));
+        if (configureEntry != null) {
+            configureEntry.setOnPreferenceClickListener(new PrefClickHandler(this, activity));
         }
     }
+
+    // While drawing over other apps is not allowed the overlay cannot be shown: the enable entry
+    // explains why in its summary and the entries that only shape the overlay are greyed out. The
+    // enable entry itself stays usable so an overlay that is already on can still be turned off.
+    // The refresh-rate entry is left alone, its state belongs to the rate's in-app id.
+    private void updateOverlayPermissionState(FragmentActivity activity) {
+        boolean allowed = Settings.canDrawOverlays(activity);
+        if (enableEntry != null)
+            enableEntry.setSummary(allowed ? enableSummary : activity.getText(R.string.permission_alert));
+        if (widgetNotificationEntry != null)
+            widgetNotificationEntry.setEnabled(allowed);
+        if (configureEntry != null)
+            configureEntry.setEnabled(allowed);
+    }
 }
